The offline member table keeps two hide columns, hideLevel and hidePhoneNum, while the hideInfo_ numbers say in one value whether the level, the phone or both are hidden. Nothing connects the two, so whoever writes or reads a row has to work out the pairing and the column text alone, and there is no number for "nothing hidden". We want one agreed way to go from a hideInfo_ number to the text of each column and back, including the nothing-hidden case. Existing constants, the table statement and stored rows must stay as they are.

The two hide columns are independent varchar fields, each declared with DEFAULT false, so a row can be in four states: nothing hidden, level hidden, phone hidden, both hidden. The hideInfo_ group describes the same idea as a single int, with 1 for level and phone, 2 for phone and 3 for level. The comment above that group says outright that neither group is tied to a column, and that is the gap: the vocabulary exists and the storage exists, but the translation is left to each caller.

That translation is easy to get wrong. The numbers are not bit flags: 1 means both, so testing a bit or comparing with "greater than" gives nonsense. The text matters too. The member reader treats a column as hidden only when it equals "true", so a writer that stores "1" or "TRUE" would produce a row that looks correct and hides nothing. Today that expected text is not stated beside the columns at all.

I want the mapping to sit next to the constants it joins. The alternative the code suggests is to store the hideInfo_ number in a column of its own, but the statement uses CREATE TABLE IF NOT EXISTS, so a new column would never reach a table that already exists, and it would duplicate what the two columns hold. Renumbering the group as flags would make the arithmetic neat but would break any code or data that relies on 1, 2 and 3. So the statement and the existing numbers stay, and I add two text constants, HideValue_On and HideValue_Off, plus three small static methods: hideLevelValue, hidePhoneNumValue and hideInfoOf.

Going back from columns to a number needs an answer for the fourth state, so I add hideInfo_None with the value 0. Zero is free in the group and leaves the others untouched. It does make one existing comment inaccurate, the one saying the hideInfo_ group is numbered 1 to 3 just like hideType_, so I reword that, along with the remark that neither group is tied to a column. The header comment gains a mention of the conversion as well.

Take hideInfo_Phone, which is 2. Under the present lines it is only a number, and a caller has to decide by itself that hideLevel gets "false" and hidePhoneNum gets "true". With the new methods, hideLevelValue(2) returns "false" and hidePhoneNumValue(2) returns "true", and hideInfoOf("false", "true") returns 2 again. For hideInfo_levelAndPhone both texts are "true", and hideInfoOf("true", "true") returns 1.

For numbers outside the group, such as 7, both writing methods return HideValue_Off. Throwing is the other option, but DEFAULT false already says that a row with no hide information hides nothing, and an unknown number is closest to that. The cost is that a wrong number passes quietly, so the method comment states the behaviour. A hideType_ number passed by mistake cannot be caught at all, because 1 to 3 are valid in both groups; the comments keep warning about that overlap.

On the reading side, only the exact text "true" counts as hidden, which matches how the member reader compares these columns. Null, an empty string or whatever text the column default ends up as therefore all read as shown, and hideInfoOf(null, null) gives hideInfo_None. Putting the constant on the left of equals makes that work without a separate null branch. I deliberately do not compare against "false", since that would make every unexpected text count as hidden.

A test should pin the round trip for all four values 0 to 3, because swapping level and phone in one method is the likeliest slip. It should also fix the literal texts "true" and "false", check that 7 gives "false" from both methods, and check that null and "TRUE" read as not hidden. Existing callers notice nothing, since every addition is a new name; moving the code that fills these columns onto the methods can probably follow separately.

@@ -1,6 +1,7 @@
 /*
- * Defines the offmember table as a table name, its column names, two groups of int constants and
- * the CREATE TABLE statement. The statement uses IF NOT EXISTS, so running it again leaves an
+ * Defines the offmember table as a table name, its column names, two groups of int constants, the
+ * CREATE TABLE statement and the conversion between the hideInfo_ numbers and the text of the two
+ * hide columns. The statement uses IF NOT EXISTS, so running it again leaves an
  * existing table and its rows unchanged. Code should reach columns through these constants, since
  * each constant's text must match a column declared in the statement.
  */
@@ -76,13 +77,20 @@
     public static final String COLUMN_HideLevel = "hideLevel";
     
     public static final String COLUMN_HidePhoneNum  ="hidePhoneNum";
+
+    /**
+     * Texts held by COLUMN_HideLevel and COLUMN_HidePhoneNum. Only HideValue_On means hidden.
+     */
+    public static final String HideValue_On = "true";
+
+    public static final String HideValue_Off = "false";
     
   //-----------------------------------------------------------
 	// 枚举常量
 	public static final int hideType_Public=1;
 	
 	/**
-	 * The hideType_ group is numbered 1 to 3, and so is the hideInfo_ group below, so a bare
+	 * The hideType_ group is numbered 1 to 3, and the hideInfo_ group below 0 to 3, so a bare
 	 * number such as 2 can only be read once you know which group it belongs to.
 	 */
 	public static final int hideType_PublicButHideSomeBody = 2;
@@ -90,9 +98,12 @@
 	public static final int hideType_HideButPublicSomeBody = 3;
 	
 	/**
-	 * Values 1, 2 and 3 here overlap with the hideType_ values; neither group is tied to a column
-	 * in this statement.
+	 * Values 1, 2 and 3 here overlap with the hideType_ values, which are tied to no column. A
+	 * hideInfo_ number stands for a pair of texts in COLUMN_HideLevel and COLUMN_HidePhoneNum;
+	 * hideLevelValue, hidePhoneNumValue and hideInfoOf convert between the two forms.
 	 */
+	public static final int hideInfo_None = 0;
+	
 	public static final int hideInfo_levelAndPhone = 1;
 	
 	public static final int hideInfo_Phone = 2;
@@ -118,4 +129,33 @@
             + "parttimestring varchar,workscope varchar,iscontactvisible varchar DEFAULT false,isdocselectvisible varchar DEFAULT false," +
             "isfromselectvisible varchar DEFAULT false,isselectvisible varchar DEFAULT false,expanding1 varchar,expanding2 varchar ,"
             + "hideLevel varchar DEFAULT false,hidePhoneNum varchar DEFAULT false);";
+
+    /**
+     * Text to store in COLUMN_HideLevel for a hideInfo_ number. A number outside the group gives
+     * HideValue_Off, like hideInfo_None.
+     */
+    public static String hideLevelValue(int hideInfo) {
+        return hideInfo == hideInfo_levelAndPhone || hideInfo == hideInfo_level
+                ? HideValue_On : HideValue_Off;
+    }
+
+    /**
+     * Text to store in COLUMN_HidePhoneNum, with the same rule for numbers outside the group.
+     */
+    public static String hidePhoneNumValue(int hideInfo) {
+        return hideInfo == hideInfo_levelAndPhone || hideInfo == hideInfo_Phone
+                ? HideValue_On : HideValue_Off;
+    }
+
+    /**
+     * The hideInfo_ number for the texts of the two columns. Null and any text other than
+     * HideValue_On count as not hidden.
+     */
+    public static int hideInfoOf(String hideLevel, String hidePhoneNum) {
+        boolean phoneHidden = HideValue_On.equals(hidePhoneNum);
+        if (HideValue_On.equals(hideLevel)) {
+            return phoneHidden ? hideInfo_levelAndPhone : hideInfo_level;
+        }
+        return phoneHidden ? hideInfo_Phone : hideInfo_None;
+    }
 }
